Moving the cursor between tabs always takes 300 ms, however far it travels. A jump across two tabs therefore runs at about twice the speed of a single step, and unevenly spaced tabs give uneven speeds too. Screens should be able to opt in to a steady cursor speed, where the time follows the distance. Screens that do not ask for it must keep today's timing.

The slide animation is built from fromValue and toValue, and its duration is then set to a literal 300. The distance between the two values plays no part in that. With gaps of 200 and 200, a one-tab move from 0 to 200 and a two-tab move from 0 to 400 both last 300 ms, so the second runs at twice the speed. Nothing lets a screen ask for anything else.

Exposing a plain duration setter would push the work onto the caller, who would need the distance of each move, and the distance is only worked out here. The class already holds both gaps, so I prefer a switch, setConstantSpeed, that leaves the arithmetic inside. It is off by default. InfoDetailActivity asks for moves to positions 0 and 1 and never sets such a switch, so it keeps its 300 ms.

The steady speed needs a reference. I take the average of the two gaps and let a move of that length last the familiar 300 ms. With gaps of 200 and 200, one step still takes 300 ms and the two-tab move takes 600 ms. With gaps of 100 and 300 the average is again 200, so the short step takes 150 ms, the long one 450 ms, and the whole span 600 ms. Using only the first gap as the reference would make the overall pace depend on which tab happens to be narrow, which seems arbitrary.

Signs and zeros need care. Moving back gives a toValue below fromValue, and a mirrored layout would give negative gaps, so both the distance and each gap are taken as absolute values. Taking them per gap, and not on the sum, also keeps gaps of opposite sign from cancelling out. If every tab sits at the same x, perhaps because positions were read before layout, both gaps are 0 and the division would be meaningless, so the duration falls back to 300. A move whose two values are equal while the gaps are not lasts 0 ms in the new mode, which is right for a cursor with nowhere to go. The result is rounded to whole milliseconds.

The class comment promises a 300 ms animation, which stops being the whole truth, so it has to mention the switch. The start and end values, the fill behaviour and the return value stay as they are, and only the duration varies. A test should pin 300 ms for both one-tab and two-tab moves with the switch off, then 300 and 600 with it on for equal gaps, 150 and 450 for gaps of 100 and 300, the same figures when moving backwards, and 300 when both gaps are 0.

@@ -1,6 +1,7 @@
 /*
  * Computes horizontal offsets for a cursor image under three tabs (leave, zan, receive) and builds
- * a positioning Matrix or a 300 ms TranslateAnimation to move it. The constructor turns three x
+ * a positioning Matrix or a TranslateAnimation to move it, which lasts 300 ms unless
+ * setConstantSpeed(true) makes it follow the distance. The constructor turns three x
  * positions into a start offset and two gaps. getTranslateMatrix places the cursor absolutely, and
  * getTransAnimation animates relative to firstOffset. Both overwrite curPosition, so it has to
  * match what is actually shown.
@@ -24,6 +25,21 @@
     float firstOffset;
     float secondOffset;
     float thirdOffset;
+    // Duration in ms of every move, or of a move by one average gap at constant speed.
+    private static final int DEFAULT_DURATION = 300;
+    boolean constantSpeed;
+
+    public boolean isConstantSpeed() {
+        return constantSpeed;
+    }
+
+    /**
+     * When true, animations built afterwards last in proportion to the distance they cover.
+     * When false, which is the default, each one lasts 300 ms.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
 
     public int getCurPosition() {
         return curPosition;
@@ -113,8 +129,19 @@
         transAnim=new TranslateAnimation(fromValue, toValue, 0, 0);
         // fillAfter keeps the view at the end position once the animation finishes.
         transAnim.setFillAfter(true);
-        transAnim.setDuration(300);
+        transAnim.setDuration(getDuration(fromValue, toValue));
         return transAnim;
     }
 
+    private long getDuration(float fromValue, float toValue){
+        // Absolute values, so that tabs running right to left work as well.
+        float averageGap=(Math.abs(secondOffset)+Math.abs(thirdOffset))/2;
+        // Tabs that all sit at the same x give no distance to scale by.
+        if(!constantSpeed || averageGap==0){
+            return DEFAULT_DURATION;
+        }
+        // For example, gaps of 100 and 300 give 150 ms and 450 ms.
+        return Math.round(DEFAULT_DURATION*Math.abs(toValue-fromValue)/averageGap);
+    }
+
 }
